Picture type can only be found from a file name or an ImageIO format name. Raw picture bytes without a trustworthy name or format cannot be classified. I want the type recognised from the data's leading signature bytes, with UNKNOWN when nothing matches.

Today the enum offers two ways to find a type. `fromExtension` matches the file name against each constant's pattern and returns null when nothing fits. `fromFormat` compares an ImageIO format name and throws `IllegalArgumentException` on a miss. Both depend on metadata that comes with the picture. A picture that arrives only as a byte array, such as an avatar received over a network service, has no name to match. Any format string sent with it may be wrong or missing. Yet the enum already has an `UNKNOWN` constant described as an "Unknown format of data", so the data itself is the natural thing to inspect.

I will add a public static `fromData(byte[])` that checks the well-known leading bytes: FF D8 FF for JPEG, 0x89 followed by "PNG" for PNG, "GIF8" for GIF, and "BM" for BMP. It returns `UNKNOWN` on no match. I use `UNKNOWN` rather than null, unlike `fromExtension`, because the constant exists exactly for undetermined data. I also avoid the exception that `fromFormat` throws, because unrecognised bytes are an ordinary outcome and not a caller error. A small private `startsWith(byte[], int...)` helper keeps each signature on one line. It compares `data[i] & 0xFF` against the expected unsigned values, so 0xFF and 0x89 match even though Java bytes are signed. Char literals widen to int in the varargs call.

Edge cases: data shorter than a signature must return false and never index out of bounds, so the helper checks the length first. An empty array gives `UNKNOWN`. A null array throws `NullPointerException` when `data.length` is read, and the javadoc says so. `GIF_ANIMATED` is never returned. A GIF signature yields `GIF`, which keeps the rule that the animated variant comes only from the animation check elsewhere. Nothing existing changes, so `fromFormat`, `fromExtension` and their callers behave as before.

Tests should pin down a few cases. Bytes 0x89 'P' 'N' 'G' 0x0D give `PNG`, and FF D8 FF E0 give `JPEG`. The single byte 'B' gives `UNKNOWN` because it is shorter than the two-byte BMP signature, while "BM" followed by anything gives `BMP`. "GIF89a" gives `GIF`, not `GIF_ANIMATED`.

@@ -74,6 +74,19 @@
       if (null == description)
          throw new NullPointerException();
       this.description = description;
+   }
+
+   /**
+    * Check that data starts with the given unsigned byte values.
+    */
+   private static boolean startsWith(final byte[] data, final int... signature)
+   {
+      if (data.length < signature.length)
+         return false;
+      for (int i = 0; i < signature.length; ++i)
+         if ((data[i] & 0xFF) != signature[i])
+            return false;
+      return true;
    }
 
    /*
@@ -220,6 +233,26 @@
       return null;
    }
 
+   /**
+    * Return constant by the signature bytes at the start of picture data.
+    * @param data picture data.
+    * @return EIMTypePicture for the data, or {@link #UNKNOWN} if the signature is not recognised.
+    * GIF data gives {@link #GIF}, never {@link #GIF_ANIMATED}.
+    * @throws NullPointerException when <code>data</code> is <code>null</code>.
+    */
+   public static final EIMTypePicture fromData(final byte[] data) throws NullPointerException
+   {
+      if (startsWith(data, 0xFF, 0xD8, 0xFF))
+         return JPEG;
+      if (startsWith(data, 0x89, 'P', 'N', 'G'))
+         return PNG;
+      if (startsWith(data, 'G', 'I', 'F', '8'))
+         return GIF;
+      if (startsWith(data, 'B', 'M'))
+         return BMP;
+      return UNKNOWN;
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Enum#toString()
     */
